The ranking page should be able to stop at a fixed length, such as a top 50. Today every goods list keeps loading pages until the server sends an empty one, so a ranking runs on for as long as there are goods. Let a screen give its presenter a maximum number of goods. The list must never grow past it, and the view must learn that nothing more follows once it is reached. Screens that set no maximum behave as now.

On a successful reply the presenter passes the whole page to showGoods and computes the last argument as !response.getData().isEmpty(). The only thing that ever ends a list is therefore an empty page. The class holds nothing but mView, so it has no idea how many goods the view already has and no way to be told that a list should end earlier. For an open-ended category that is fine, but a ranking with a fixed length cannot be expressed at all.

I want the limit in the presenter, because this is where the page is handed over and where the view is told whether more follows. Cutting in the view would split that decision across two classes, and every screen wanting a limit would repeat the counting. Asking the server for fewer goods would mean a request parameter I don't know it supports, so the request stays as it is. A setter suits this better than another argument to loadGoods: the limit belongs to the screen and not to a single page, and the fragment already calls loadGoods in three ways and creates the presenter with just itself. All of that keeps compiling.

Counting needs one more piece of state, the number of goods handed over since the last refresh. A refreshing page replaces the list, so it counts from zero; any other page continues from the stored number. I update the number only when a page is really delivered, so a failed load leaves it alone and a retry of the same page is cut at the right place.

Take a limit of 50 and pages of 20. Under the present lines the third page goes out whole with true, the view holds 60 goods and goes on asking. With the limit, the first two pages pass whole with true, and the third is cut to 10 goods and passed with false. With a limit of 40 the second page needs no cutting, yet it must already report false, since the list is full; that is why the flag looks at the count and not at whether something was cut off.

With no limit set, the field is 0, the same list object goes through, and the flag again depends only on whether the page is empty. Zero and negative values both mean no limit. If someone lowers the limit while a longer list is showing, the remaining room would come out negative, so I clamp it at zero: the next page is then empty with false, and the next refresh brings the list down to the new length. When I do cut, I copy the part into a new ArrayList, because the view probably keeps the list and appends to it, and a subList would stay tied to the full page.

A test should pin down the 50 and 40 cases above, a refresh after a full list starting again from the first goods, and an unlimited presenter passing its pages on unchanged. The count is a plain int, which relies on replies arriving on one thread; they probably come on the main thread, as they drive the view directly, but that is worth checking. The ranking screen still has to set its limit, which is a separate step in the fragment.

@@ -11,15 +11,42 @@
 import com.ixnevex.cloud.webtv.yunshang.news.coupon.hot.contract.GoodsHotView;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class GoodsHotPresenter {
     private GoodsHotView mView;
+    /** Most goods the list may hold; 0 or less for no limit. */
+    private int mMaxGoods;
+    /** Goods handed to the view since the list was last replaced. */
+    private int mShownGoods;
 
     public GoodsHotPresenter(GoodsHotView view) {
         this.mView = view;
+    }
+
+    /**
+     * Ends the list after maxGoods goods, for example for a top 50; 0 or less means no limit.
+     * Applies to the pages that arrive from now on, goods already shown stay until the next refresh.
+     */
+    public void setMaxGoods(int maxGoods) {
+        this.mMaxGoods = maxGoods;
+    }
+
+    /**
+     * Counts the page into the list and cuts off what goes beyond the limit.
+     */
+    private List<ShopDetailsBean> limitGoods(List<ShopDetailsBean> page, boolean refreshing) {
+        int shown = refreshing ? 0 : mShownGoods;
+        List<ShopDetailsBean> goods = page;
+        if (mMaxGoods > 0 && shown + page.size() > mMaxGoods) {
+            // a copy, so that the view can append to it without touching the full page
+            goods = new ArrayList<>(page.subList(0, Math.max(0, mMaxGoods - shown)));
+        }
+        mShownGoods = shown + goods.size();
+        return goods;
     }
 
     /**
@@ -47,7 +74,9 @@
                     @Override
                     public void onResponse(BaseBean<List<ShopDetailsBean>> response, int id) {
                         if (response.getCode() == 200 && response.getData() != null) {
-                            mView.showGoods(response.getData(), refreshing, !response.getData().isEmpty());
+                            List<ShopDetailsBean> goods = limitGoods(response.getData(), refreshing);
+                            boolean full = mMaxGoods > 0 && mShownGoods >= mMaxGoods;
+                            mView.showGoods(goods, refreshing, !goods.isEmpty() && !full);
                         } else {
                             mView.showLoadError(isPull);
                         }
